The starting state of a user's game is written down twice in UserDataStorage. The field declarations set level 1, an empty tutorial set, a fresh progression metric and fresh people data. reset() then repeats the same values by hand. Even the tutorial steps are handled two ways: the declaration creates a new set, while reset() clears the old one.

If one copy changes and the other does not, a new user and a reset user start from different places. There should be a single definition of the starting game state, used both for new users and for reset. The serialized form and the behaviour callers see must stay exactly the same.

Today the game state of a user starts out through field initializers. `level` is set to 1 and `levelTracked` defaults to false. `tutorialSteps` gets a new HashSet, `progression` a new ProgressionEventMetric and `people` a new Player. reset() is documented as "starts the user's game over", and it repeats every one of these. It sets `level = 1` and `levelTracked = false`, clears `tutorialSteps` in place, and assigns a new ProgressionEventMetric and a new Player.

So the answer to "what does a fresh game look like" lives in two places that nothing ties together. It is easy to imagine the starting level or the people object changing in one place and not the other. Then a freshly created storage and a reset one would quietly disagree. The duplication is small, but it is exactly the kind that drifts.

My plan is to keep the literal starting values in one private method, startGame(). That method assigns all five game-state fields. The public no-arg constructor calls it, and reset() becomes a single call to it. The fields that hold the game state lose their initializers so the values are not stated twice.

The starting level also gets a named constant, FIRST_LEVEL. This makes its meaning plain where it is used, and it is the one number a maintainer would most likely touch. Inside startGame() the tutorial steps get a new HashSet, matching how the constructor path always worked, rather than being cleared. `tutorialSteps` is private and never handed out, so no one can hold the old set, and replacing it is indistinguishable from clearing it.

I considered keeping the initializers and making reset() reassign from constants. That still leaves two places that must agree. I also considered moving the game state into a small nested object. That would change the fields that get serialized, and saved storages depend on the current field layout, so it is out.

This approach leaves every field name and type untouched, and serialVersionUID stays at 5. The new constant is static, so it is not part of the serialized form. Deserialization of a Serializable class does not run its constructor or its field initializers. Stored storages are therefore read exactly as before, with all fields coming from the stream.

For callers, the storage is created elsewhere with `new UserDataStorage()`. The explicit public no-arg constructor replaces the implicit one, so that line still compiles. It now reaches the same starting state through startGame().

Two examples show the behaviour is unchanged. A new storage today returns 1 from getLevel() and false from isTutorialStepDone(3). After the refactor the constructor's call to startGame() gives the same 1 and false.

Now take a storage after setLevel(7), setTutorialStep(3) and setLevelTracked(true), then reset(). Today it reports level 1 and isTutorialStepDone(3) false, with levelTracked false again. With the new lines startGame() sets level to FIRST_LEVEL, which is 1, gives an empty tutorial set and sets levelTracked to false, so the results match. getCompletedProgressionsCount() and getUserDataCount() read fresh objects in both versions. Ids, install date, session times, transactions and metricsStorages are untouched by startGame(), just as reset() left them before. Its Javadoc therefore stays accurate.

One edge case deserves a thought: the constructor calls a private method. Because startGame() is private it cannot be overridden, so there is no risk of a subclass seeing half-built state. The comment above the game-state fields should say where their values come from, since the declarations no longer show them.

A test should pin down that a new storage and a reset storage agree on level, tutorial steps, completed progression count and people count. It should also check that reset keeps user id, install date, transactions and queued metrics storages. Finally, a serialize-and-read round trip should bring back the same level and tutorial steps.

@@ -19,23 +19,27 @@
 
     private static final long serialVersionUID = 5L;
 
+    // Level a new user starts at and goes back to on reset
+    private static final int FIRST_LEVEL = 1;
+
     private String userId;
     private String prevUserId;
     private long installDate;
 
-    private int level = 1;
+    // Game state: level, tutorial, progressions and people are set up by startGame()
+    private int level;
     private boolean levelTracked;
 
     private long sessionStartTime;
     private long lastSessionTime;
     private long engagementStartTime;
 
-    private HashSet<Integer> tutorialSteps = new HashSet<Integer>();
+    private HashSet<Integer> tutorialSteps;
     private HashSet<String> transactions = new HashSet<String>();
 
     // Opened progressions wait here until they are completed
-    private ProgressionEventMetric progression = new ProgressionEventMetric();
-    private Player people = new Player();
+    private ProgressionEventMetric progression;
+    private Player people;
 
     // DataSender removes sent storages from its own thread
     private CopyOnWriteArrayList<MetricsStorage> metricsStorages = new CopyOnWriteArrayList<MetricsStorage>();
@@ -43,6 +47,10 @@
     // Kept by the old single-user storage only
     private String advertisingId, udids;
 
+    public UserDataStorage() {
+        startGame();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -178,9 +186,17 @@
      * date, sessions, transactions and unsent metrics stay.
      */
     public void reset() {
-        level = 1;
+        startGame();
+    }
+
+    /**
+     * Puts level, tutorial, progressions and people data where a new user starts. The only
+     * place that knows these starting values, shared by the constructor and reset().
+     */
+    private void startGame() {
+        level = FIRST_LEVEL;
         levelTracked = false;
-        tutorialSteps.clear();
+        tutorialSteps = new HashSet<Integer>();
         progression = new ProgressionEventMetric();
         people = new Player();
     }
